The second-level "more" page of a linear module loses the module's look. It keeps the orientation, but end spacing, inner divider flag, fixed content height and custom decoration all fall back to defaults. A horizontal page also reports one row per item, although a horizontal module counts as one row.

The page should carry over the spacing and divider flag, and the fixed height when the module is horizontal. Its rows should be counted like the module's. Callers also need a way to supply a custom decoration built separately for module and page. Decorations assigned directly stay with the module, as today.

When a module has more items than it shows, morePageData builds a fresh LinearModuleItemData for the second-level page. The comment at its top admits the gap: identity fields and orientation are copied, while marginRight, itemDecoration and the fixed height keep their defaults. LinearModuleViewHolder reads exactly these fields: it passes marginRight to setEndSpacing and writes contentFixedHeight into the layout params when isContentFixedHeight is set. If the page is bound by that holder, which is probably so, it looks different from the module it was opened from.

The row count has a related fault. The page sets totalRow to moreList.size() whatever the orientation, whereas calTotalRow says a horizontal module is one row and any other has one row per item. The two rules agree for a vertical page and contradict each other for a horizontal one. Worse, the answer depends on whether somebody calls calTotalRow on the page later, because that method overwrites totalRow. I want one rule, so the page should simply run calTotalRow once its items are in place. itemSize still carries the number of items, so nothing is lost by the smaller row count.

Take a horizontal module with marginRight 30, isContentFixedHeight true, contentFixedHeight 240 and six entries in moreList. Today the page comes out with totalRow 6, marginRight 0, isContentFixedHeight false and contentFixedHeight -1, and a later calTotalRow turns the 6 into 1. With the new code it has totalRow 1 from the start, itemSize 6, marginRight 30, the flag true and the height 240.

The fixed height needs more care than the spacing. In a horizontal strip the height belongs to a single item, so it is right for six items as much as for three. In a vertical list the height depends on how many rows are shown, and a value picked for the shortened module has no meaning for a page with a different number of rows. So I carry the height and its flag only when orientation is 0. A vertical module with contentFixedHeight 600 and four more items still yields a page with the flag false, height -1 and totalRow 4, just as now; only its marginRight and hasInnerDivider follow the module.

The decoration is the hard part. The obvious step is to copy the itemDecoration reference along with the rest, and I decide against it. Some decorations are constructed around one LinearModuleItemData: LinearModuleDecoration takes the data as a constructor argument, and ThreeDFriendsModuleParser builds a ModuleSpacingDecoration from the very module it then assigns it to. Shared with the page, such an object would go on reading the first module, so anything it derives from that module's items would probably be wrong for the page. The class cannot tell a bound decoration from a stateless one by looking at the field.

What does work is to let the caller say how a decoration is made instead of handing over a finished one. I add a small ItemDecorationFactory interface with a create method that takes the data, and a setItemDecorationFactory method that remembers the factory and fills itemDecoration at once for the current module. The public field remains the place a reader looks for the decoration, so the holder needs no change. The page receives the same factory and therefore gets its own instance, created from its own data. I pass it on as the final step of building the page, after items, counts and tags are set, so a factory that inspects its argument sees a complete page.

Parsers that assign itemDecoration directly, such as MyGameModuleParser, keep compiling and keep their module's decoration. Their page still has a null itemDecoration, which means the default end spacing, but that spacing now uses the module's marginRight instead of 0. Passing null as the factory clears the decoration and returns to that default, which is also what happens on the page when no factory was ever set. One combination deserves a note in review: a direct assignment made after a factory is set changes only the module, and the page still uses the factory. That matches the rule that a directly assigned decoration belongs to its module alone, and the field comment spells that rule out.

I leave prefetchItemCount out on purpose. HomeDataModel sets it to a target row count on a module it handles, so the value is probably tuned to that shortened module and not to a longer list. The page keeps its default, and a comment records why, so that the omission does not read as an oversight. The viewType also stays as it is, because choosing a holder is not part of the look I am carrying over.

The one behaviour that other code might lean on is totalRow of a horizontal page going from the item count to 1. Any consumer that uses it as an item count should read itemSize instead; that still has to be checked where second-level pages are consumed. I think the change is right regardless, since calTotalRow already defines what the number means for this class.

A test should pin the horizontal and vertical examples above, including that the vertical page does not inherit the height. It should also set a factory that records its arguments and check that it runs once for the module and once for the page, that the two decorations are distinct objects, and that the page already holds its items when the factory sees it. A last case should assign itemDecoration directly and expect null on the page.

@@ -21,7 +21,7 @@
     public boolean isContentFixedHeight;
     /**
      * Used only when isContentFixedHeight is true. The default of -1 equals MATCH_PARENT once it
-     * is written into layout params.
+     * is written into layout params. Only a horizontal module hands it on to its second-level page.
      */
     public int contentFixedHeight = -1;
 
@@ -32,8 +32,14 @@
     public boolean hasInnerDivider;
     /**
      * When null, LinearItemDecoration falls back to its own end spacing taken from marginRight.
+     * A decoration assigned here directly stays with this module, because it may read the data it
+     * was built for. Use setItemDecorationFactory to decorate the second-level page as well.
      */
     public RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * Builds the decoration of this module and of its second-level page, each from its own data.
+     */
+    private ItemDecorationFactory itemDecorationFactory;
 
     public int prefetchItemCount = 3; //预取item个数
 
@@ -48,7 +54,8 @@
     public AModuleData morePageData() {
         AppMethodBeat.i(33157);
         // Returns null when there is nothing more. The new page copies identity fields and
-        // orientation, but marginRight, itemDecoration and the fixed height keep their defaults.
+        // orientation here; copyLookTo then hands on the spacing, the divider flag, the decoration
+        // factory and, for a horizontal module, the fixed height.
         if (!hasMore()) {
             AppMethodBeat.o(33157);
             return null;
@@ -71,11 +78,13 @@
         moreData.moduleToken = moduleToken;
 
         moreData.startRow = 0;
-        moreData.totalRow = moreList.size();
+        moreData.calTotalRow();
         moreData.itemSize = moreData.itemList.size();
         if (!CollectionUtils.isEmptyCollection(tagIds)) {
             moreData.tagIds.addAll(tagIds);
         }
+        // Comes last so that a decoration factory sees the finished page.
+        copyLookTo(moreData);
         AppMethodBeat.o(33157);
         return moreData;
     }
@@ -84,10 +93,43 @@
     public int calTotalRow() {
         AppMethodBeat.i(33158);
         // Horizontal (0) counts as one row; any other value gives one row per item, so 4 vertical
-        // items give totalRow 4.
+        // items give totalRow 4. The second-level page is counted by the same rule.
         totalRow = orientation == 0 ? 1 : itemList.size();
         AppMethodBeat.o(33158);
         return totalRow;
+    }
+
+    /**
+     * Sets how the decoration is made and fills itemDecoration for this module at once. The
+     * second-level page gets its own decoration from the same factory. Null goes back to the
+     * default end spacing.
+     */
+    public void setItemDecorationFactory(ItemDecorationFactory factory) {
+        itemDecorationFactory = factory;
+        itemDecoration = factory == null ? null : factory.create(this);
+    }
+
+    /**
+     * Hands the look of this module on to its second-level page. The prefetch count is left at its
+     * default, because it may have been tuned to the number of rows this module shows.
+     */
+    private void copyLookTo(LinearModuleItemData page) {
+        page.marginRight = marginRight;
+        page.hasInnerDivider = hasInnerDivider;
+        // The height of a horizontal strip does not depend on the number of items. That of a
+        // vertical list does, so a height chosen for this module would not suit the page.
+        if (orientation == 0) {
+            page.isContentFixedHeight = isContentFixedHeight;
+            page.contentFixedHeight = contentFixedHeight;
+        }
+        page.setItemDecorationFactory(itemDecorationFactory);
+    }
+
+    /**
+     * Creates the item decoration for one module or second-level page.
+     */
+    public interface ItemDecorationFactory {
+        RecyclerView.ItemDecoration create(LinearModuleItemData data);
     }
 
     public boolean disableSplit() {
